An order being confirmed can report more guests than the listing accommodates, because its people count is never held against the maximum the same order carries. Confirmation should never be handed an over-capacity count once the maximum is known, while orders without a maximum behave as today.

The order carries both in_people_num and max_people_num, but getIn_people_num simply returns whatever is stored, and the field comment admits that a value above the maximum is kept as given. The confirmation screen shows getMax_people_num as the number of people the house takes and also passes it to a selection popup, so the same order can state a limit and a count that breaks it. With a maximum of 4 and a count of 6, the getter returns 6 today.

I want the limit applied when the count is read, not when it is set. These are plain setters that can be called in any order, so a check in setIn_people_num alone would miss a maximum that arrives afterwards, and one in both setters would overwrite the chosen count. If the maximum were first 4 and then corrected to 8, a count of 6 would already have been cut to 4 for good. Reading through the limit gives 4 in the first state and 6 in the second, whatever the call order. Throwing on an excess is the other option, but it would turn a value that is accepted today into a crash in the middle of an order.

The maximum is an int that is 0 until someone sets it, so 0 has to mean that no limit is known. Without that condition, a count of 2 on an order with no maximum would come back as 0, which is worse than the present behaviour. With it, that order still reports 2, and a count equal to the maximum passes through unchanged. The visible difference for callers is that an excessive count now reads as the maximum; getMax_people_num itself is untouched.

Two comments become false and need to follow: the header says no method links one field to another, and the field comment says nothing checks the two counts. A test should pin a count below, at and above the maximum, both setter orders, a maximum raised after the count is set, and the case where no maximum is set.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of one order being confirmed: the listing's image, ids and room counts, stay
  * dates and night count, people counts, money amounts, invoice and refund settings, contact phone
- * and occupant list. Everything is plain state behind getters and setters. No method computes,
- * validates or links one field to another, so callers must keep dates, nights and amounts
- * consistent themselves.
+ * and occupant list. Nearly everything is plain state behind getters and setters. The only link
+ * between fields is that the people count is reported no higher than a known maximum, so callers
+ * must keep dates, nights and amounts consistent themselves.
  */
 package com.privonex.app.home.bean;
 
@@ -65,7 +65,14 @@
 
     private int max_people_num;
 
+    /**
+     * Returns the people count, limited to max_people_num. A maximum of 0 means it has not been
+     * set, and the count is then returned as stored.
+     */
     public int getIn_people_num() {
+        if (max_people_num > 0 && in_people_num > max_people_num) {
+            return max_people_num;
+        }
         return in_people_num;
     }
 
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Nothing checks in_people_num against max_people_num; a value above the maximum is stored as
-     * given.
+     * Stored as given, even above max_people_num; the limit is applied on reading, so the two
+     * values can be set in any order.
      */
     private int in_people_num;
 
